The mjInclude reply parser is fragile and incomplete. If the server sends a docid, lineid or position that is not a plain number, even one with a stray space, parsing throws and the whole include response is lost. A missing or empty start or end date is stored as a lone dot, which is meaningless to whoever shows it. The document id and end date are parsed but cannot be read back at all. The parser should tolerate bad numeric values by keeping the default, store empty dates as empty text, and expose every value it reads.

Today `fillElements` checks the element name, sets `responseSuccess`, and then walks the properties. When it meets the params child, it reads six values inline. For each of docid, lineid and position it calls `getPrimitivePropertySafelyAsString` twice: once to test `length()>0` and once to feed `Integer.parseInt`. The two dates go straight through `ChoiceListResponse.getFormatStartDateForTartalom`. The comments beside this code already spell out its two rough edges. A non-empty non-numeric value throws `NumberFormatException`, and a missing or empty date comes out of the formatter as a lone dot rather than an empty string.

The exception is the more serious of the two. `responseSuccess` is set to true before the loop, but the throw escapes `fillElements` itself. The caller in the request class calls `fillElements` and only then asks `isResponseSuccess()`, so a single badly formed number in params probably takes down the whole include request, html included. That is a lot to lose over a position field the page might not even need. A value like "12 " with a trailing blank, which a hand-built server reply can easily contain, fails the same way today.

The second gap is plain incompleteness. `docID` and `endDate` are parsed and stored, but there is no getter for either, so the work is wasted. Callers that want to know which document the include belongs to, or when its validity ends, have no way to ask.

I want the params handling pulled out of the loop into its own private method, `fillParams`. The loop branch then shrinks to a single call. Numeric reading goes through one helper, `parseIntField`, which reads the string once and trims it. If the trimmed text is empty, or if `Integer.parseInt` rejects it, the helper returns a fallback. Date reading goes through `formatDateField`. It reads and trims the value, returns an empty string when nothing is left, and otherwise hands the trimmed value to the existing formatter.

The fallback passed to `parseIntField` is the field's current value, not a literal 0. That keeps today's behaviour for an empty value exactly. The field has never been touched when the value is empty, so it holds 0, or whatever an earlier params element set. The comment about the last params winning therefore stays true, with the same exception for empty fields that it already had. A malformed value now behaves like an empty one instead of throwing. I considered catching the exception around the whole params block instead. That would leave half the fields filled and the rest stale, depending on where the throw happened, and it would still lose the well-formed values after the bad one. Per-field handling avoids both problems.

For the dates, I could instead post-process the formatter's output and turn a lone "." back into "". That would depend on the formatter's exact output for empty input. Checking emptiness before calling it is simpler and does not depend on how `getFormatStartDateForTartalom` treats strings it was never meant to see. Non-empty dates still go through the same formatter, so "2013-01-05" is still stored as "2013.01.05.", as the class comment promises.

Here is an example. Take params with docid "345", lineid "abc", position "7 ", startdate "2013-01-05" and no enddate. Today docID becomes 345, and then `Integer.parseInt("abc")` throws, so nothing after it is set and the exception leaves `fillElements`. With the new lines, docID is 345, lineID stays 0, startDate is "2013.01.05.", endDate is "", and position is 7 because the trailing blank is trimmed. Take a second example with every field present and well formed: docid "10", lineid "20", position "3", startdate "2013-01-05", enddate "2014-02-01". That gives the same results under both versions. The order of assignment is also kept: sessionID, docID, lineID, startDate, endDate, position.

The edge cases are these. A value that overflows `int` now falls back instead of throwing, which is consistent with treating it as unusable. A negative number such as "-1" still parses as before. A date made only of blanks is now treated as empty. A date with surrounding blanks is trimmed before formatting, whereas before the blanks were passed through. The session id is read with `getPropertySafelyAsString` exactly as now, untouched. `responseSuccess` keeps its current meaning: true whenever the element name matches. I am deliberately not tying it to params being well formed, because the html alone is what the web view caller uses first.

Both new helpers are static and private, since they only need the params object and the field name. `fillParams` is private too, so nothing about the public surface changes except two new getters, `getDocID` and `getEndDate`. They sit next to their siblings in the same style. The existing getters, `isResponseSuccess`, `getHtml`, `getSessionID`, `getStartDate`, `getLineID` and `getPosition`, keep their signatures. Code that calls them keeps compiling and gets the same values for well-formed replies. No new imports are needed, because `SoapObject` is already imported and `NumberFormatException` is in java.lang.

The class comment and the inline comments have to follow. The header currently says numeric fields keep their default only when missing or empty. It should now say the same holds for non-numeric values, and that an empty date is stored as an empty string. The two inline comments that describe the exception and the lone dot become false and move, reworded, into `fillParams`.

A test should pin down five things. A non-numeric or overflowing docid, lineid or position leaves the field at 0 and does not throw. A value with surrounding blanks parses. An empty or absent startdate or enddate yields "" from both date getters. A well-formed date still gives the dotted form. Finally, two params elements where the second leaves a field empty keep the first element's value for that field, while its non-empty fields replace the earlier ones.

@@ -2,9 +2,10 @@
  * Parses an mjInclude reply into its HTML text plus the values from its params child: session id,
  * document id, line id, start and end dates, and position. Success is set as soon as the element
  * name matches, before any field is read. The dates pass through
- * ChoiceListResponse.getFormatStartDateForTartalom, so "2013-01-05" is stored as "2013.01.05.".
- * The numeric fields are parsed only when present and non-empty; otherwise they keep their default
- * of 0.
+ * ChoiceListResponse.getFormatStartDateForTartalom, so "2013-01-05" is stored as "2013.01.05.";
+ * a missing or empty date is stored as an empty string. The numeric fields are parsed only when
+ * present, non-empty and numeric after trimming; otherwise they keep their current value, which is
+ * 0 unless an earlier params element set it.
  */
 package com.talrilin.mobijus.responses;
 
@@ -55,25 +56,47 @@
 				html = pi.getValue().toString(); 
 			else if(pi.name.equals(FIELD_PARAMS))
 			{
-				SoapObject params = (SoapObject)pi.getValue(); 
-				sessionID = params.getPropertySafelyAsString(FIELD_SESSIONID);
-				// An empty docid, lineid or position leaves the field at 0, while a non-empty
-				// non-numeric value throws NumberFormatException.
-				if(params.getPrimitivePropertySafelyAsString(FIELD_DOCID).length()>0)
-					docID = Integer.parseInt(params.getPrimitivePropertySafelyAsString(FIELD_DOCID)); 
-				
-				if(params.getPrimitivePropertySafelyAsString(FIELD_LINEID).length()>0)
-					lineID = Integer.parseInt(params.getPrimitivePropertySafelyAsString(FIELD_LINEID));
-				
-				// A missing or empty date becomes a lone dot after formatting, not an empty
-				// string.
-				startDate = ChoiceListResponse.getFormatStartDateForTartalom(params.getPrimitivePropertySafelyAsString(FIELD_STARTDATE));
-				endDate = ChoiceListResponse.getFormatStartDateForTartalom(params.getPrimitivePropertySafelyAsString(FIELD_ENDDATE));
-				if(params.getPrimitivePropertySafelyAsString(FIELD_POSITION).length()>0)
-					position = Integer.parseInt(params.getPrimitivePropertySafelyAsString(FIELD_POSITION));
+				fillParams((SoapObject)pi.getValue());
 				
 			}
 		}		
+	}
+
+	/** Reads the values of the params child, in the same order the server lists them. */
+	private void fillParams(SoapObject params)
+	{
+		sessionID = params.getPropertySafelyAsString(FIELD_SESSIONID);
+		// An empty, blank or non-numeric docid, lineid or position keeps the value the field
+		// already has instead of throwing.
+		docID = parseIntField(params, FIELD_DOCID, docID);
+		lineID = parseIntField(params, FIELD_LINEID, lineID);
+		// A missing or empty date is stored as an empty string, not run through the formatter.
+		startDate = formatDateField(params, FIELD_STARTDATE);
+		endDate = formatDateField(params, FIELD_ENDDATE);
+		position = parseIntField(params, FIELD_POSITION, position);
+	}
+
+	private static int parseIntField(SoapObject params, String fieldName, int fallback)
+	{
+		String value = params.getPrimitivePropertySafelyAsString(fieldName).trim();
+		if(value.length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static String formatDateField(SoapObject params, String fieldName)
+	{
+		String value = params.getPrimitivePropertySafelyAsString(fieldName).trim();
+		if(value.length() == 0)
+			return "";
+		return ChoiceListResponse.getFormatStartDateForTartalom(value);
 	}
 
 	public boolean isResponseSuccess() {
@@ -88,6 +111,10 @@
 		return startDate;
 	}
 
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -96,6 +123,10 @@
 		return lineID;
 	}
 
+	public int getDocID() {
+		return docID;
+	}
+
 	public int getPosition() {
 		return position;
 	}
